A data file with a mistake in it breaks loading with a bare low-level exception. A category count that is not a number, a state outside the declared range, a short sample row, a missing header row or a relation line with a single name all do this. Examples are NumberFormatException, ArrayIndexOutOfBoundsException and NegativeArraySizeException. None of them names the file, row or column. The loader should check its input and reject each of these with a message that locates the bad field. Well-formed files must load exactly as they do now.

The constructor runs in two passes over `data.records`. The first pass counts variable sets, samples and variables so the global arrays can be sized. It does this with `Integer.parseInt(data.records[i][0][j])` on every category cell, and it assumes each file has at least the two header rows. The second pass parses the same category cells again, both per variable set and per sample field. It then reads each field with `Double.parseDouble` or `Integer.parseInt` and writes a one-hot record with `tmprec[k - 1][did - 1] = 1`. The relation pass reads columns 0 and 1 of every row of the first relation file. None of these steps checks anything. Bad input surfaces as whatever the JVM throws at the point of failure, and the comment above the state branch admits this for out-of-range states.

This matters because the arrays are sized from the header before any sample is read. A wrong header does damage far from where the mistake is. A category count of "-2" subtracts from `numVariable` and can end in a NegativeArraySizeException when `Variables` or `tmprec[k - 1]` is allocated. A count of "abc" gives NumberFormatException with only the string in the message. A sample row with fewer fields than the header gives ArrayIndexOutOfBoundsException at `data.records[i][j][k]`.

Take a header saying 3 categories and a sample row whose field is "4". Today `did` is 4, so `tmprec[k - 1][3] = 1` runs on an array of length 3 and throws "Index 3 out of bounds for length 3". After the change, the same input throws IllegalArgumentException with a message like "file <name>, row 3, column 2: state 4 is outside 1..3". Here `<name>` is `data.name[i]`, and row and column are the 1-based positions in the parsed records.

I want every check to report the same location. I will add one small static formatter that builds "file …, row …, column …" from the FileReadDelim, the file index, the row and an optional column. The checks become static helpers in the class's own PascalCase style. `CheckHeader` ensures both header rows exist and that the name row is at least as long as the category row, since `data.records[i][1][j]` is read for every j. `ParseCategoryCount` rejects non-integers and counts below 1. `CheckSampleRow` rejects rows shorter than the header. `ParseValue` and `ParseState` wrap the two field parsers, and `ParseState` also checks the range. `CheckRelationRow` requires two fields on each relation row. I use IllegalArgumentException throughout, because the problem is bad constructor input. Where a NumberFormatException caused the failure I keep it as the cause.

There is a second reason to restructure the header handling. The category count of each column is parsed three times today: while counting, while building VSets, and once per sample per column while loading. If validation lives in the first pass, the later passes should reuse its result instead of parsing again, or the checks would have to be repeated or would drift apart. So the counting pass stores the validated counts in a local `tmpNumCats[i][j - 1]`. Both `tmpNumCat` in the VSet loop and `tmpnumCat` in the sample loop read from it. This removes the repeated parsing and ensures all three uses see the same number.

I considered validating lazily inside the sample loop, where the failures currently happen. That does not work for the header. By the time a sample is read, `Samples`, `Variables` and `VSets` have already been allocated from the counts, so a negative count has already failed. The header has to be checked in the first pass, before any allocation. Sample rows can be checked where they are read, because nothing has been sized from them yet.

For the state range I keep the existing UNKNOWN branch intact. A state equal to `ConditionOP.UNKNOWN` is still accepted and fills the whole category row with UNKNOWN, as the comment describes. The check is `did != ConditionOP.UNKNOWN && (did < 1 || did > numCat)`. It uses the same comparison the loop already makes, so if UNKNOWN is a double the int is widened in the same way. Any state from 1 to the category count passes and produces the same one-hot record. For example, 3 categories with state 2 still give {-1, 1, -1}.

One edge case changes behaviour and should be stated. A category count of 0 loads today only if every field in that column is UNKNOWN. Any other state indexes into an empty array and throws. A zero-category set is meaningless for the one-hot encoding, so I reject counts below 1 at the header, even though an all-UNKNOWN column used to get through.

Single-category columns go through `ParseValue`. It accepts exactly what `Double.parseDouble` accepts and only adds the location to the failure. Sample rows longer than the header still have their extra fields ignored, as the loop has always done. Only rows that are too short are rejected, because those are the ones that crash.

The header check tests `data.records[i].length < 2` before touching `data.records[i][0]`, so a completely empty file entry is reported rather than crashing on the check itself. A file with header rows and no samples still passes: `numSample` gets 0 added and the sample loop does not run. A category row with no variable-set columns also still passes, as it does today. For the missing-header message I report only the file name, because there is no row to point at.

In the relation pass, the loop already guards `SRel.records.length > 0`, so `SRel.records[0]` exists when the row check runs. For its location I pass `SRel` with file index 0. This probably works because FileReadDelim carries a `name` array for relation files as it does for data files, but that still has to be checked. Names that match no sample are left alone: `GetSampleFromName` returning nothing is not necessarily an error, since a relation file may list samples from data that is not loaded. Only a row lacking a second name, which today throws from `SRel.records[0][i][1]`, is rejected.

One comment becomes false and must be updated: the one above the state branch that promises an ArrayIndexOutOfBoundsException. The class-level comments about IDs, the relation diagonal and the one-directional relation stay accurate, since none of that logic changes. Callers that construct `new DataOP(frdData, frdSRel, frdPattern)` pass well-formed files and get identical arrays, tensors and `SampleSetRelation`. The existing assertions on `SampleSetRelation[0][0][0][1]` being 1 and `[0][0][0][2]` being 0 are unaffected.

Tests should pin down each rejection separately, with the message containing the file name, row and column:

- a header count of "x", and one of "0"
- a state above the category count, and one of 0 that is not UNKNOWN
- a sample row one field short
- a non-numeric value in a single-category column
- a relation row with one name

A positive case should load a column with a -99 state and confirm every category of that record is UNKNOWN. That shows the range check leaves the UNKNOWN path alone.

@@ -51,15 +51,22 @@
         //Total number Sample Sets (length of Array(SSet))
         numSSet = data.records.length;
         
+        //Validated number of categories, [SampleSetID][Variable SetID in each SampleSet]
+        int[][] tmpNumCats = new int[data.records.length][0];
+        
         for (int i = 0; i < data.records.length; i++){
+            // The header is checked before anything is sized from it.
+            CheckHeader(data, i);
             //Total number Variable Sets (length of VSets)
             numVSet += data.records[i][0].length - 1;
             
             //Total number of Samples (length of Samples)
             numSample += data.records[i].length - 2;
+            tmpNumCats[i] = new int[data.records[i][0].length - 1];
             for (int j = 1; j < data.records[i][0].length; j++){
                 //Total number Variable (length of Variables)
-                numVariable += Integer.parseInt(data.records[i][0][j]); //one variable per category
+                tmpNumCats[i][j - 1] = ParseCategoryCount(data, i, j);
+                numVariable += tmpNumCats[i][j - 1]; //one variable per category
             }
         }
         
@@ -82,7 +89,7 @@
             for (int j = 1; j < data.records[i][0].length; j++){
                 String vnameroot = data.records[i][1][j];
                 int vSetID = tmpVSetCounter;
-                int tmpNumCat = Integer.parseInt(data.records[i][0][j]);
+                int tmpNumCat = tmpNumCats[i][j - 1];
                 VSets[tmpVSetCounter] = new VSet(tmpVSetCounter, // Variable Set ID
                         j - 1, // Variable SetID in each SampleSet
                         1, // Set Status
@@ -112,6 +119,7 @@
             }
             //Loading Samples
             for (int j = 2; j < data.records[i].length; j++){
+                CheckSampleRow(data, i, j);
                 String sname = data.records[i][j][0];
                 int sSeqID = tmpSCounter;
                 int sSetID = i;
@@ -122,7 +130,7 @@
                 double[][] tmprec =
                         new double[data.records[i][0].length - 1][0];
                 for (int k = 1; k < data.records[i][0].length; k++){
-                    int tmpnumCat = Integer.parseInt(data.records[i][0][k]); //number of category
+                    int tmpnumCat = tmpNumCats[i][k - 1]; //number of category
                     tmprec[k - 1] = new double[tmpnumCat];
                     for (int m = 0; m < tmpnumCat; m++){
                         // Categories start at -1, so a one-hot record marks absent categories with
@@ -130,12 +138,12 @@
                         tmprec[k - 1][m] = -1;
                     }
                     // A set with one category stores its field as a double; otherwise the field is
-                    // an integer state from 1 to the category count, and a state outside that
-                    // range throws ArrayIndexOutOfBoundsException.
+                    // an integer state from 1 to the category count (or UNKNOWN), and anything else
+                    // is rejected with the file, row and column it came from.
                     if (tmpnumCat == 1){
-                        tmprec[k - 1][0] = Double.parseDouble(data.records[i][j][k]); // value
+                        tmprec[k - 1][0] = ParseValue(data, i, j, k); // value
                     }else{
-                        int did = Integer.parseInt(data.records[i][j][k]); //state
+                        int did = ParseState(data, i, j, k, tmpnumCat); //state
                         // The int state is widened to double for the comparison, so a state of -99
                         // sets every category to UNKNOWN.
                         if (did == ConditionOP.UNKNOWN){
@@ -181,6 +189,7 @@
         
         //loading Sample relation
         for (int i = 0; SRel.records.length > 0 && i < SRel.records[0].length; i++){
+            CheckRelationRow(SRel, i);
             Sample[] s1 = Sample.GetSampleFromName(Samples, SRel.records[0][i][0]);
             Sample[] s2 = Sample.GetSampleFromName(Samples, SRel.records[0][i][1]);
             // Every sample matching the first name is linked to every sample matching the second;
@@ -194,6 +203,78 @@
                     SampleSetRelation[s1SetID][s2SetID][s1InSetID][s2InSetID] = 1;
                 }
             }
+        }
+    }
+    /**
+     * Location of a field for error messages; row and column are 1-based positions in the parsed
+     * records, and a negative column is left out.
+     */
+    private static String Where(FileReadDelim f, int i, int row, int col){
+        String ret = "file " + f.name[i] + ", row " + (row + 1);
+        if (col >= 0){
+            ret += ", column " + (col + 1);
+        }
+        return ret;
+    }
+    private static void CheckHeader(FileReadDelim data, int i){
+        if (data.records[i].length < 2){
+            throw new IllegalArgumentException("file " + data.name[i]
+                    + ": expected a category row and a name row before the samples");
+        }
+        if (data.records[i][1].length < data.records[i][0].length){
+            throw new IllegalArgumentException(Where(data, i, 1, -1)
+                    + ": name row has " + data.records[i][1].length
+                    + " fields but the category row has " + data.records[i][0].length);
+        }
+    }
+    private static int ParseCategoryCount(FileReadDelim data, int i, int j){
+        int numCat;
+        try{
+            numCat = Integer.parseInt(data.records[i][0][j]);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(Where(data, i, 0, j)
+                    + ": category count \"" + data.records[i][0][j] + "\" is not an integer", e);
+        }
+        if (numCat < 1){
+            throw new IllegalArgumentException(Where(data, i, 0, j)
+                    + ": category count " + numCat + " must be at least 1");
+        }
+        return numCat;
+    }
+    private static void CheckSampleRow(FileReadDelim data, int i, int j){
+        if (data.records[i][j].length < data.records[i][0].length){
+            throw new IllegalArgumentException(Where(data, i, j, -1)
+                    + ": sample row has " + data.records[i][j].length
+                    + " fields but the header has " + data.records[i][0].length);
+        }
+    }
+    private static double ParseValue(FileReadDelim data, int i, int j, int k){
+        try{
+            return Double.parseDouble(data.records[i][j][k]);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(Where(data, i, j, k)
+                    + ": value \"" + data.records[i][j][k] + "\" is not a number", e);
+        }
+    }
+    private static int ParseState(FileReadDelim data, int i, int j, int k, int numCat){
+        int did;
+        try{
+            did = Integer.parseInt(data.records[i][j][k]);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(Where(data, i, j, k)
+                    + ": state \"" + data.records[i][j][k] + "\" is not an integer", e);
+        }
+        if (did != ConditionOP.UNKNOWN && (did < 1 || did > numCat)){
+            throw new IllegalArgumentException(Where(data, i, j, k)
+                    + ": state " + did + " is outside 1.." + numCat);
+        }
+        return did;
+    }
+    private static void CheckRelationRow(FileReadDelim SRel, int i){
+        if (SRel.records[0][i].length < 2){
+            throw new IllegalArgumentException(Where(SRel, 0, i, -1)
+                    + ": relation row needs two sample names but has "
+                    + SRel.records[0][i].length + " field(s)");
         }
     }
     /**
